Reading the voice-change app list costs more than it should. getVoiceChangeApps copies every entry into a list that starts with no idea of how many apps are coming, so its storage is reallocated as it fills, and stepping through the source takes several extra static calls per app. An empty selection still goes through the whole iteration setup. Make this read as cheap as a plain copy. Callers must see no difference: same apps, same order, a fresh object per app, and a new modifiable list, never null, when nothing is selected.

getVoiceChangeApps is the one method in this area that does work in proportion to its data. It takes the list from invokeGetVoiceChangeApps and builds a new VirtualAppBaseInfo for each BaseAppInfo. Anything that draws or refreshes the selection probably calls it again each time, so its per-app cost is the cost worth trimming.

I see two sources of waste. The first is the result list: it is created with the no-argument ArrayList constructor before the source is even checked for null, although the source can report its own size. The second is the loop, where obtaining the iterator, testing for another element, fetching it and appending the copy each go through a static helper in another class instead of the ordinary collection operation.

Counting the helpers per app, the present loop makes five such calls: one to test, one to fetch, one for the package name, one for the user id, and CallBridge.add to append. On top of that come one call to get the iterator and one last test that ends the loop. Only the package name and user id calls say anything about voice-change apps; the rest is iteration plumbing that the language already provides.

Take a source list of 25 apps. Today that is 5 times 25 plus 2, so 127 helper calls. With the usual ArrayList growth the backing array is allocated at 10 slots and then replaced at 15, 22 and 33, which makes four arrays and 47 references copied between them. With the new lines the helper calls drop to 50, two per app, and there is one array of exactly 25 slots. The returned contents are the same 25 package names and user ids in the same order.

Take an empty source list next. Today the method still asks for an iterator and runs one test, only to hand back the empty list it made at the start. Under the new lines isEmpty answers the question and a new ArrayList is returned at once. The null case takes the same exit, so both produce what they produce now: an empty list that the caller owns.

I return a new ArrayList there and not a shared immutable empty list, even though the latter would save one more small object. Today a caller may add to or sort whatever it receives, and an immutable result would throw on the first modification. A fresh empty ArrayList is cheap, since it normally allocates no backing array until something is added.

For the loop I choose the enhanced for statement over an indexed one. An indexed loop would avoid the iterator object, but it is a poor fit if the source turns out not to be random access, and it would behave differently if the list changed during the walk. The enhanced for still uses the list's own iterator, so a list that detects modification during iteration keeps doing so. One iterator per call is negligible next to the per-app calls that go away.

I do not want to keep a converted list between calls. It would be faster still, but the selection lives in the sync service and could probably change without passing through this method, so a remembered copy could go stale. It would also mean handing the same VirtualAppBaseInfo objects to several callers, while the present code deliberately builds a fresh one per item so that nothing is shared. Making each copy cheap is the safer gain.

The package name and user id keep going through their existing static helpers. Nothing in these lines tells me how BaseAppInfo exposes those two values, and a guess at fields or getters could fail to compile or could change what is read. They account for two of the five per-app calls, so most of the saving arrives without touching them.

One assumption needs checking before this goes in. I take the iterator, test, fetch and append helpers to be plain forwards to iterator, hasNext, next and add, which is probably so given how their results are used: the first is assigned to an Iterator, the second drives the while condition, the third is cast to BaseAppInfo. If any of them did something more, that effect would be lost, so their bodies deserve a quick read.

Sizing the result from apps.size() is only a hint about capacity. If the source changes between the size call and the walk, the ArrayList still grows as needed, so no app can be dropped because of it. An element that is null still reaches the same two helpers as before. I put the copying into a small private method, which leaves getVoiceChangeApps to deal with the nothing-to-copy case and the copy itself to deal only with a list that has entries.

A few things follow from that. The imports for Iterator, CallBridge and the two helper classes used only for getting the iterator and testing it have no remaining use here, so they go. The class behind the fetch helper stays imported because it also supplies the package name. The header comment describes the copy step, so it should also mention that the result is sized in advance and that an empty source is answered without copying.

A test should pin down behaviour more than speed. It should cover a null source and an empty source, each giving an empty list that accepts an added element, and a source of more than ten apps, where package names, user ids and order must match. It should also check that two successive calls return different lists holding different VirtualAppBaseInfo objects, so that a later attempt at further savings cannot quietly start sharing them.

@@ -3,7 +3,9 @@
  * singleton. Each interface method obtains the singleton through getSyncService and passes it to a
  * static helper. That helper casts its arguments and calls the singleton only when a guard value
  * holds, and otherwise does nothing or returns null, 0 or false. getVoiceChangeApps also copies
- * the package name and user id of each returned BaseAppInfo into a new VirtualAppBaseInfo.
+ * the package name and user id of each returned BaseAppInfo into a new VirtualAppBaseInfo. The
+ * list of copies is sized from the source list before it is filled, and a null or empty source is
+ * answered with a new empty list without any copying.
  */
 package com.ixvirex.adocker.plug;
 
@@ -14,11 +16,8 @@
 import com.ixvirex.adocker.plugin.interact.VoiceServer;
 import com.ixvirex.adocker.plugin.interact.data.camera.CameraDataHelper;
 import com.ixvirex.adocker.ui.splash.SplashUtils;
-import com.ixvirex.adocker.virtual.client.CallBridge;
 import com.ixvirex.adocker.virtual.server.helper.ObjectBridge;
 import com.tencent.bugly.beta.global._u6e7u6e3u6e1u6e6;
-import com.tencent.bugly.beta.tinker._u6dfu6dfu6e4u6e6u6df;
-import com.tencent.bugly.crashreport.biz.u6e6u6e8u6dfu6e0;
 import com.tencent.connect.util._u6dfu6e2u6e3u6e5u6e2;
 import com.tencent.connect.common._u6dfu6e1u6e8u6e2u6e1;
 import com.tencent.mm.opensdk.constants._u6dfu6e5u6e1u6e7u6e0;
@@ -26,7 +25,6 @@
 import com.tencent.open.web.u6e6u6e0u6e2u6e2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VoiceServerImpl implements VoiceServer {
@@ -52,20 +50,28 @@
 
     @Override
     public List<VirtualAppBaseInfo> getVoiceChangeApps() {
-        // A null list gives an empty result, so callers never receive null.
         List<BaseAppInfo> voiceChangeApps = invokeGetVoiceChangeApps(getSyncService());
-        List<VirtualAppBaseInfo> list = new ArrayList<>();
-        if (voiceChangeApps != null) {
-            Iterator iterator = _u6dfu6dfu6e4u6e6u6df._ۨۧۡ۟(voiceChangeApps);
-            while (u6e6u6e8u6dfu6e0._ۣ۟ۡ۠ۡ(iterator)) {
-                BaseAppInfo item = (BaseAppInfo) _u6dfu6e1u6e8u6e2u6e1._۟۠ۡۡۨ(iterator);
-                // A fresh VirtualAppBaseInfo is built per item, so the returned objects are not
-                // shared with the sync service's list.
-                VirtualAppBaseInfo info = new VirtualAppBaseInfo();
-                info.packageName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(item);
-                info.userId = _u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(item);
-                CallBridge.add(list, info);
-            }
+        // With a null or empty list there is nothing to copy. Callers still get a new list that
+        // they may modify, and never receive null.
+        if (voiceChangeApps == null || voiceChangeApps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return copyAppInfos(voiceChangeApps);
+    }
+
+    private static List<VirtualAppBaseInfo> copyAppInfos(List<BaseAppInfo> apps) {
+        // One slot per app, so the backing array is not reallocated while the list fills. The size
+        // is only a capacity hint: the list still grows if the source does.
+        List<VirtualAppBaseInfo> list = new ArrayList<>(apps.size());
+        // The list is walked directly, so the only helper calls left per app are the two that read
+        // its package name and user id.
+        for (BaseAppInfo item : apps) {
+            // A fresh VirtualAppBaseInfo is built per item, so the returned objects are not
+            // shared with the sync service's list.
+            VirtualAppBaseInfo info = new VirtualAppBaseInfo();
+            info.packageName = _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(item);
+            info.userId = _u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(item);
+            list.add(info);
         }
         return list;
     }
